The banner event listener for the Vungle interstitial adapter quietly drops several events. Ad start, impression and end do nothing at all, and a play failure only goes to the log. Code that wants to count impressions, notice when an ad ends or react to play failures has no way to hear about them. We want an optional way to pass in an extra SDK-style listener that gets every Vungle event with the original ad and error. The mediation receiver should keep getting exactly what it gets today. Code that builds the listener with just the adapter must behave as before.

Today the listener does two things with Vungle's banner callbacks. On a successful load it calls `VungleInterstitialAdapter.o(this.adapter)`. Clicks, leave-application and load failures go to whatever `VungleInterstitialAdapter.j(adapter)` returns, if that is not null. The other four callbacks lead nowhere. `onAdStart`, `onAdImpression` and `onAdEnd` have empty bodies. `onAdFailedToPlay` converts the `VungleError` with `VungleMediationAdapter.getAdError`, logs it with `Log.w`, and stops there. The header comment says so plainly: start, impression and end are ignored, and play failures are only logged. So the only place those events are set is the SDK's `setAdListener` call, which takes this one object. Nothing outside the class can observe them.

The natural fix is to let the listener carry a second `BannerAdListener`, an observer, and hand each callback to it as well. The class already implements `BannerAdListener`, and that interface is already imported. An observer of the same type therefore needs no new import and no new vocabulary. It receives the same `BaseAd` and the raw `VungleError` the SDK delivered, not the converted `AdError`. That suits code which thinks in Vungle's terms.

The code suggests another route: relay start, impression, end and play failures to the receiver from `j`, as is done for clicks. I am not taking it. The receiver is a mediation callback whose contract this adapter has chosen not to feed with those events. Pushing new calls at it would change what the mediation layer sees today, and the task says that must not change. An extra observer leaves the receiver's stream exactly as it is.

I keep the current constructor and have it delegate to a new two-argument one, passing null as the observer. The known caller builds the listener with `new VungleInterstitialListener(adapter)` and hands it to `setAdListener`. That line keeps compiling and, with a null observer, gets exactly today's behaviour. Every forwarding call is guarded by `this.observer != null`. The new field is `public final`, like `adapter`, in keeping with the class.

Ordering needs a decision. I tell the observer first, at the top of each callback, and then the existing handling runs unchanged. That keeps the new lines self-contained at the entry of each method and leaves the bodies below them untouched. In `onAdFailedToLoad` the observer therefore hears of the failure before the `AdError` is built and logged. In `onAdFailedToPlay` it is told before the log line. In `onAdClicked` the observer gets a single `onAdClicked`, because the SDK interface has no open event. The doubled click-then-open report to the receiver stays as it is, since that is a mediation-side convention.

For example, take an impression with the single-argument constructor. Today `onAdImpression(ad)` does nothing, and after the change `observer` is null, so it still does nothing. With the two-argument constructor and some observer `o2`, the same impression calls `o2.onAdImpression(ad)` and touches neither the receiver nor the adapter. A play failure with error `e` today logs `getAdError(e).toString()` under `VungleMediationAdapter.TAG` and nothing more. With `o2` set, `o2.onAdFailedToPlay(ad, e)` is called first and the same warning is logged after it. The receiver from `j` is still not told.

Some edge cases follow from this. If the observer throws, the exception escapes before the existing handling runs, so a load success would not reach `o`. I am not catching it. Swallowing exceptions is not how this class handles anything, and an observer is the caller's own code. A caller cannot pass the listener as its own observer, because it does not exist yet during construction, so no recursion can arise that way. The `BaseAd` argument keeps its odd name `nothing` for consistency, even though it is now actually used.

Two comments become untrue and need mending. The header must say that every event is first passed to the optional observer, and that start, impression, end and play failures reach no receiver from `j`. The inline comment in `onAdFailedToPlay` claims no receiver is told. Strictly, the receiver from `j` still is not, so it should say that, while noting the observer hears it. The new field and constructor get short doc comments in the style of the existing field comment.

A test should pin down several things. With the single-argument constructor, every callback behaves as before and nothing throws on the null observer. With a recording observer, all eight callbacks arrive once each, with the identical `BaseAd` and, for the two failures, the identical `VungleError` instance. The observer call comes before the receiver call for clicks, leave-application and load failures. The receiver still sees click then open for one click, and never sees start, impression, end or play failures.

@@ -1,7 +1,8 @@
 /*
  * Handles Vungle banner events for the adapter. A load success calls o(adapter), and clicks and
  * leave-application are relayed to the object returned by j. Load failures are converted, logged
- * and relayed. Start, impression and end are ignored, and play failures are only logged.
+ * and relayed. Start, impression and end reach no receiver from j, and play failures are only
+ * logged. Every event, with its original ad and error, is first passed to the optional observer.
  */
 package app.ads.vungle;
 
@@ -20,21 +21,38 @@
      */
     public final VungleInterstitialAdapter adapter;
 
+    /**
+     * Optional; told of every event first, with the original ad and error. May be null.
+     */
+    public final BannerAdListener observer;
+
     @Override
     public final void onAdLoaded(BaseAd nothing) {
+        if (this.observer != null) {
+            this.observer.onAdLoaded(nothing);
+        }
         VungleInterstitialAdapter.o(this.adapter);
     }
 
     @Override
     public final void onAdStart(BaseAd nothing) {
+        if (this.observer != null) {
+            this.observer.onAdStart(nothing);
+        }
     }
 
     @Override
     public final void onAdImpression(BaseAd nothing) {
+        if (this.observer != null) {
+            this.observer.onAdImpression(nothing);
+        }
     }
 
     @Override
     public final void onAdClicked(BaseAd nothing) {
+        if (this.observer != null) {
+            this.observer.onAdClicked(nothing);
+        }
         VungleInterstitialAdapter adapter = this.adapter;
         if (VungleInterstitialAdapter.j(adapter) != null) {
             // One click is reported as both a click and an open, in that order, to the same
@@ -47,6 +65,9 @@
 
     @Override
     public final void onAdLeftApplication(BaseAd nothing) {
+        if (this.observer != null) {
+            this.observer.onAdLeftApplication(nothing);
+        }
         VungleInterstitialAdapter adapter = this.adapter;
         if (VungleInterstitialAdapter.j(adapter) != null) {
             VungleInterstitialAdapter.j(adapter).onAdLeftApplication(adapter);
@@ -56,17 +77,26 @@
 
     @Override
     public final void onAdFailedToPlay(BaseAd nothing, VungleError error) {
-        // The play failure is logged only; no receiver is told.
+        // The play failure goes to the observer and the log only; no receiver from j is told.
+        if (this.observer != null) {
+            this.observer.onAdFailedToPlay(nothing, error);
+        }
         AdError adError = VungleMediationAdapter.getAdError(error);
         Log.w(VungleMediationAdapter.TAG, adError.toString());
     }
 
     @Override
     public final void onAdEnd(BaseAd nothing) {
+        if (this.observer != null) {
+            this.observer.onAdEnd(nothing);
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(BaseAd nothing, VungleError error) {
+        if (this.observer != null) {
+            this.observer.onAdFailedToLoad(nothing, error);
+        }
         // The AdError is built once and shared by the log and the relay, which is skipped when j
         // returns null.
         AdError adError = VungleMediationAdapter.getAdError(error);
@@ -79,6 +109,14 @@
     }
 
     public VungleInterstitialListener(VungleInterstitialAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Like the one-argument form, but every event is also passed, first, to observer.
+     */
+    public VungleInterstitialListener(VungleInterstitialAdapter adapter, BannerAdListener observer) {
         this.adapter = adapter;
+        this.observer = observer;
     }
 }
